Dragging vertically on the player should move the music volume from where it really is. Today the drag counts from a level remembered from earlier drags, so if the volume has since been changed with the hardware keys or by another app, the first drag makes it jump. It can even get louder on a downward drag, or not move at all because the remembered level is already at a limit. The volum label has the same problem and can show a number the device is not using. Each drag should step from the actual volume, and the label should always show the actual level, including at either end of the range.

In the present code onScroll treats lastPosition as the truth about the music volume. An upward drag reads it, compares it with streamMaxVolume, stores i + 1 and passes that to setStreamVolume. A downward drag does the same with i2 - 1 and a floor of 0. Nothing in either branch asks AudioManager what the volume is at that moment, and the comment in the upward branch says so openly.

That only works while this gesture is the sole thing changing the music stream, and on a phone it never is. Hardware keys, the system panel, a headset or another app can all move the volume without touching lastPosition. The two values then drift apart, and the next scroll callback writes an absolute level derived from the stale one, so the user gets a jump instead of a step.

Take a maximum of 15, a stored level of 10 and a device volume that the keys have since brought down to 3. An upward drag now writes 11, eight levels above what the user hears. A downward drag is worse: it writes 9, so a gesture meant to quieten the player makes it much louder. With the new lines, lastPosition is first set to 3, so the same callbacks write 4 and 2.

The limits suffer as well. If the stored level is 15 while the device sits at 5, the check against streamMaxVolume fails and an upward drag does nothing, although there is plenty of room. Because setText is only called inside the two inner conditions, the volum label also becomes visible with whatever text it held before. After the change the level is read as 5, the step goes to 6, and the label says 6. When the device really is at 15, nothing is written, but the label still shows 15.

The smallest remedy would be to refresh lastPosition once when a gesture begins, in onDown. I prefer to read inside onScroll, just before the direction check, because the volume can also change in the middle of a drag, and because it keeps the whole rule in one place rather than depending on a separate callback having run first. The extra cost is one AudioManager query per vertical scroll callback and a second one after each write, which is modest beside the write itself.

The second query matters because a write is a request, not a guarantee. A device may have a fixed volume or hold the level down for hearing protection, and setStreamVolume returns nothing that would reveal it. Today the stored number keeps climbing towards the maximum while the real volume stays put, and the user then has to drag all the way back before anything is audible. Reading the level again after the write means lastPosition, and therefore the label, follows what was accepted. A single helper does the write and the read, so both directions behave alike, and the label is set once after the direction check instead of once per branch.

I keep lastPosition rather than replacing it with a local variable. It belongs to the activity, which constructs this listener with itself, and other code there probably reads it, so it should go on holding the music level. Its meaning gets stricter, since it now matches the device after every vertical drag, even one that stops at a limit. If anything in the activity uses the field for a purpose other than the music level, that still has to be checked, though the present branches already overwrite it on every step.

What a drag feels like otherwise stays as it is. Each vertical callback still moves by one level, upward when distanceY is positive, with flags of 0 so that no system panel appears, and onScroll still returns true whatever happened. A muted stream probably reports 0, in which case an upward drag starts again from 1 rather than from the remembered level; that seems the right side to err on, because it cannot surprise anyone with a loud burst. The opening comment and the one above the return need new wording, because the level now comes from AudioManager and the label can change even at a limit.

A test with a fake or mocked AudioManager should pin down the stale case first: stored 10, reported 3, maximum 15, expecting a write of 4 for an upward drag and 2 for a downward one. Next come the limits, with reported 15 going up and reported 0 going down, expecting no write and a label of 15 and 0. The last case is a manager that ignores writes: with 9 reported throughout, an upward drag should request 10 and leave both lastPosition and the label at 9.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical drags on the player into volume steps for the music stream. onScroll keeps the
- * current level in the PlayerActivity's shared lastPosition field and writes it to AudioManager.
+ * Turns vertical drags on the player into volume steps for the music stream. onScroll steps from
+ * the level AudioManager reports and keeps the level the device ends up with in the
+ * PlayerActivity's shared lastPosition field.
  * It shows the level in the volum label while hiding the bright label, and the other gesture
  * callbacks do nothing.
  */
@@ -42,34 +43,25 @@
         if (Math.abs(distanceX) < Math.abs(distanceY)) {
             this.activity.bright.setVisibility(View.GONE);
             this.activity.volum.setVisibility(View.VISIBLE);
+            // Steps count from the volume AudioManager reports, because the hardware keys or
+            // another app may have moved it since the last step.
+            readLevel();
             if (distanceY > 0.0f) {
-                // Steps count from the stored lastPosition, not from the volume AudioManager
-                // currently reports.
                 int i = this.activity.lastPosition;
                 if (i < streamMaxVolume) {
-                    this.activity.lastPosition = i + 1;
-                    // Flags of 0 show no system volume panel, so the volum label is the only
-                    // feedback.
-                    this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.lastPosition, 0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(this.activity.lastPosition);
-                    this.activity.volum.setText(sb.toString());
+                    stepTo(i + 1);
                 }
             } else {
                 int i2 = this.activity.lastPosition;
                 // Dragging down lowers the level but never below 0.
                 if (i2 > 0) {
-                    this.activity.lastPosition = i2 - 1;
-                    this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.lastPosition, 0);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(this.activity.lastPosition);
-                    this.activity.volum.setText(sb2.toString());
+                    stepTo(i2 - 1);
                 }
             }
+            // Set at the limits too, so the label never shows a level from an earlier drag.
+            this.activity.volum.setText(String.valueOf(this.activity.lastPosition));
         }
-        // Returns true even when the level hit a limit and nothing changed.
+        // Returns true even when the level hit a limit and the volume stayed as it was.
         return true;
     }
 
@@ -81,4 +73,17 @@
     @Override
     public final void onLongPress(MotionEvent e) {
     }
+
+    // Brings lastPosition in line with the music volume the device really has.
+    private void readLevel() {
+        this.activity.lastPosition = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // The level is read back after the write, because the device may refuse or cap the new volume
+    // and lastPosition must not run ahead of it.
+    private void stepTo(int level) {
+        // Flags of 0 show no system volume panel, so the volum label is the only feedback.
+        this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        readLevel();
+    }
 }
